On Android 13 and later, a failed reverse-geocoding lookup disappears without a trace: the activity's text stays as it was and nothing reaches `CrashReporter`. On older versions the same kind of failure is reported. We therefore know nothing about lookup failures on newer devices.

Failures should be reported on every Android version. Each report should say that reverse geocoding failed, include the reason the platform gives when there is one, and keep the underlying exception where one exists. The coordinates must not be added to the report. Successful and empty lookups should behave as they do today.

The callback looks up an address in two ways, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Below that level it calls the blocking `getFromLocation`, and a network or service failure surfaces as an `IOException`, which the `catch` hands to `CrashReporter.logException`. From TIRAMISU on it calls the overload that takes a listener, and that overload does not deliver lookup failures as an `IOException` to the caller. It delivers them to `onError` on the `Geocoder.GeocodeListener`.

The listener is currently written as a Kotlin lambda, and this is the cause of the gap. A lambda can only supply the interface's single abstract method, `onGeocode`. `onError` is a default method with an empty body, so the lambda silently inherits an implementation that ignores the failure. The code reads as though it handles the whole result, but half of the interface is missing. An `else` on the `isNotEmpty()` test would not help, because a failure never reaches `onGeocode`.

To override `onError` I need an object expression in place of the lambda. I considered widening the `try` so that it also covers the newer branch, but that would catch nothing useful, since the failure arrives later through the listener. Calling the blocking overload on every version would unify the error path, but it is deprecated from Android 13 and would give up the asynchronous lookup. The object expression keeps the present call and adds the missing half. It also means naming the parameter type of `onGeocode`, so `Address` has to be imported.

`onError` receives only a nullable string, while `CrashReporter.logException` is called here with an `IOException`. I will build an `IOException` for the new case, so that the reporter gets the same type from both branches. A small private function can do this for both, with the platform's text as the detail and an optional cause. The older branch passes the caught exception as the cause, so its stack trace survives. The price is that reports from older devices now carry a wrapping exception with a new message, which may change how the reporting service groups them. I accept that, because the bare platform text does not say which operation failed.

Take a device on Android 14 where the service calls `onError("Service not Available")`. At present nothing happens at all. With the change, `CrashReporter` receives an `IOException` with the message "Reverse geocoding failed: Service not Available". On Android 12, an `IOException` with that same text is currently logged as it is. Afterwards the logged exception has the same prefixed message as on Android 14, and the original is its cause.

The detail can be missing, because `onError` may be given null and an exception's message may be null too. Plain interpolation would then produce "Reverse geocoding failed: null", which looks like a bug in the report itself. For a null or blank detail the message is just "Reverse geocoding failed". I also keep latitude and longitude out of the message: they would help little in diagnosing a service failure, and a user's position does not belong in a crash report.

The success path must not move. A non-empty list still goes through `runOnUiThread` and sets `pendingTag` from the same two values and separator before `updateTexts` is called. An empty list still does nothing, since finding no address is an answer and not a failure. `onError` may run off the main thread, but it only reports and touches no views, so it needs no post. `CrashReporter` is probably safe to call from any thread, though that should be checked. Updates still stop once the lookup has been requested, so a failure is reported but not retried.

A test should capture the listener on API 33 or later, call `onError` with a text and with null, and check the reported message each time, as well as that `pendingTag` is untouched. On an older level, a geocoder that throws should yield one report whose cause is the thrown exception. An empty list passed to `onGeocode` should produce no report. The header comment also needs correcting, because it ties reporting to the older versions only.

@@ -3,11 +3,13 @@
  * locality and a country name. It stores them, joined by a looked-up separator, as the activity's
  * pendingTag and asks the activity to refresh its texts. On Android 13 (TIRAMISU) and later it
  * uses Geocoder's listener overload and posts the update to the UI thread; on older versions it
- * calls the blocking overload and sends IOException to CrashReporter. An empty batch keeps the
- * registration in place, while a non-empty one makes the callback ask the client to stop updates.
+ * calls the blocking overload. On every version a failed lookup is sent to CrashReporter as an
+ * IOException that names the failed operation. An empty batch keeps the registration in place,
+ * while a non-empty one makes the callback ask the client to stop updates.
  */
 package app.injection.activity2
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import app.auth.CrashReporter
@@ -37,16 +39,23 @@
             val geocoder = Geocoder(activity, Locale.getDefault())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The result arrives later through the listener, which may run off the main thread.
-                geocoder.getFromLocation(latitude, longitude, 1) { addresses ->
-                    if (addresses.isNotEmpty()) activity.runOnUiThread {
-                        // Only one result is requested (maxResults 1), so last() picks the same
-                        // single address that first() would.
-                        val city = CollectionUtils2.last(addresses).getLocality()
-                        val country = CollectionUtils2.last(addresses).getCountryName()
-                        activity.pendingTag = "$city${StringLookup.get(32252)}$country"
-                        activity.updateTexts()
+                geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        if (addresses.isNotEmpty()) activity.runOnUiThread {
+                            // Only one result is requested (maxResults 1), so last() picks the same
+                            // single address that first() would.
+                            val city = CollectionUtils2.last(addresses).getLocality()
+                            val country = CollectionUtils2.last(addresses).getCountryName()
+                            activity.pendingTag = "$city${StringLookup.get(32252)}$country"
+                            activity.updateTexts()
+                        }
                     }
-                }
+
+                    // Lookup failures arrive only here, and the inherited onError ignores them.
+                    override fun onError(errorMessage: String?) {
+                        reportGeocodeFailure(errorMessage)
+                    }
+                })
             } else try {
                 val addresses = geocoder.getFromLocation(latitude, longitude, 1)
 
@@ -57,7 +66,7 @@
                     activity.updateTexts()
                 }
             } catch (e: IOException) {
-                CrashReporter.logException(e)
+                reportGeocodeFailure(e.message, e)
             }
 
             // This runs as soon as the asynchronous geocode request has been issued, not after its
@@ -65,4 +74,11 @@
             locationProvider.removeLocationUpdates(this)
         }
     }
+
+    // The coordinates are left out on purpose: a crash report should not carry the user's position.
+    private fun reportGeocodeFailure(detail: String?, cause: IOException? = null) {
+        val summary = "Reverse geocoding failed"
+        val message = if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        CrashReporter.logException(IOException(message, cause))
+    }
 }
